The upgrade download treats whatever it has fetched as the new package. If a network login page or a cut-off file arrives in place of the apk, it replaces the good package from an earlier download and the user lands in an installer that cannot read it. The earlier package is also lost when the finished download cannot be moved into place. Only a file the system can read as a package should reach the installer. Otherwise, show a message saying the package is invalid and suggesting a network check. An earlier package should survive either failure.

The last step of the download does two things once the response is closed: it deletes apkFile if it exists, then renames tempFile to it. Nothing between those points asks whether the temporary file holds a package. The class comment describes the same contract: the file is renamed "when complete" and the installer is opened on it. Complete here only means that the bytes stopped arriving without an exception.

That is too weak for an apk on a phone. A Wi-Fi login page can answer any plain request successfully with HTML, and a body sent without a declared length can probably end early without looking like an error. In both cases tempFile exists, the rename succeeds, and no IOException reaches the catch block that shows 下载失败，请稍后重试. The user is left with the installer's own complaint, which says nothing about the network.

Take fileName as update.apk, with a good update.apk already on the card and a login page as the response. Under the present lines the good file is deleted, the HTML in update.apk.tmp becomes update.apk, and the installer is opened on HTML. Under the new lines getPackageArchiveInfo returns null for update.apk.tmp, the temporary file is deleted, InvalidPackageException is thrown, and update.apk is still the earlier good file. The user sees 安装包无效，请检查网络后重试 and the installer is not opened.

The second weakness is the order of the delete and the rename. If renameTo returns false, the present code has already deleted the old update.apk, then deletes update.apk.tmp as well and throws, so the directory ends up with neither. With the new lines the old file is first moved to update.apk.bak, and when the second move fails it is moved back. The IOException with its "Cannot rename" text is still thrown, so that case still ends in the general failure message.

For the check itself I considered looking at the response's content type or comparing its length. Servers often label apk files loosely, so a strict type check could refuse downloads that work today, and a length is not always declared. Asking the PackageManager is closer to what matters, because it has to open the archive and parse the manifest. An apk is a zip archive whose directory sits at the end, so a file that has been cut off fails to open too. It does not prove that every byte is intact or that the installer will accept the package, and the comment on checkPackage claims no more than readability.

The check has to run on the temporary file, before anything touches apkFile. Checking after the rename would be simpler to place, but by then the earlier package would already be gone. The name ends in .tmp at that point; as far as I know getPackageArchiveInfo judges the contents and not the extension, but that is worth confirming on the oldest platform version the app supports.

For the replacement, simply dropping the delete and renaming over the old file is tempting, and it probably works on Android. However, File.renameTo documents overwriting an existing target as platform dependent, and the file lives on external storage, where file systems vary. Moving the old file aside does not rely on that. If even that first move is refused, kept is false and the code still attempts the final rename, so the new download is not abandoned merely because a backup could not be made.

A leftover backup needs a thought as well. If the process dies between the two moves, update.apk.bak stays behind without an update.apk. The next successful replacement deletes the backup whether or not it was made in that run, so it does not linger beyond one good download. On a first download there is no target, kept is false, and the file is just renamed as it is now.

I want a separate message for the unreadable file because the remedy differs: trying again later on the same login-page network gives the same result, while checking the network can help. Making InvalidPackageException a private subclass of IOException keeps download's signature as it is and lets the specific catch sit ahead of the general one. AboutUsActivity and LaunchActivity both start this service by intent, and nothing about how they do so has to change. The class comment does need to change, since it now understates what has to happen before the rename.

A test should pin down three outcomes with an existing update.apk. An HTML body leaves that file's bytes unchanged, leaves no update.apk.tmp and opens no installer. A valid package replaces it and leaves no update.apk.bak. A refused final rename restores the old file and still raises the IOException. A valid download into an empty directory is worth a case too, since it skips the backup entirely.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,12 +28,22 @@
  * 下载升级包
  * <p>
  * Started with the extras "downloadUrl" and "fileName". Downloads the apk on the service's worker
- * thread into the storage card's AppConfig.FILE_DIR (as fileName.tmp, renamed when complete) and
- * then opens the package installer on it.
+ * thread into the storage card's AppConfig.FILE_DIR (as fileName.tmp, renamed once it is complete
+ * and readable as a package) and then opens the package installer on it. A package left by an
+ * earlier download is only given up once the new one is in place.
  */
 public class DownloadService extends IntentService {
 
     private static final String DEFAULT_FILE_NAME = "update.apk";
+
+    /**
+     * 下载的文件不是可用的安装包
+     */
+    private static class InvalidPackageException extends IOException {
+        InvalidPackageException(String message) {
+            super(message);
+        }
+    }
 
     public DownloadService() {
         super("DownloadService");
@@ -56,6 +67,10 @@
         File apkFile = new File(dir, fileName);
         try {
             download(downloadUrl, dir, apkFile);
+        } catch (InvalidPackageException e) {
+            e.printStackTrace();
+            showToast("安装包无效，请检查网络后重试");
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             showToast("下载失败，请稍后重试");
@@ -100,13 +115,36 @@
             response.close();
         }
 
-        if (apkFile.exists()) {
-            apkFile.delete();
+        checkPackage(tempFile);
+        replaceFile(tempFile, apkFile);
+    }
+
+    /**
+     * 检查下载的文件能否被系统识别为安装包，不能识别则删除
+     */
+    private void checkPackage(File tempFile) throws IOException {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(tempFile.getPath(), 0);
+        if (info == null) {
+            tempFile.delete();
+            throw new InvalidPackageException("Not a readable package: " + tempFile);
         }
+    }
+
+    /**
+     * 用新文件替换旧文件，替换失败时恢复旧文件
+     */
+    private void replaceFile(File tempFile, File apkFile) throws IOException {
+        File backupFile = new File(apkFile.getParentFile(), apkFile.getName() + ".bak");
+        boolean kept = apkFile.exists() && apkFile.renameTo(backupFile);
         if (!tempFile.renameTo(apkFile)) {
+            if (kept) {
+                backupFile.renameTo(apkFile);
+            }
             tempFile.delete();
             throw new IOException("Cannot rename " + tempFile + " to " + apkFile);
         }
+        // Also clears a backup left behind by an interrupted run.
+        backupFile.delete();
     }
 
     /**
